The tap-on-phone countdown can run for the wrong length: its duration is fixed by the first transaction state seen, while the progress bar follows the state that asks for the card. Make both match that state's capability, so payers get the right time.

Every collected view state goes through startTimer before the when looks at transactionStateValue, and startTimer only builds a TransactionTimeoutTimer if none exists yet. So the duration is settled by whichever state arrives first, even one that has nothing to do with presenting a card, and it is never revised. The PRESENT_CARD path, however, sets progressCountdown.max from the seconds for the current capability before it starts that old timer. If the capability is filled in or changes between the two states to one with a different timeout, the bar and the timer disagree.

Take a first state with a null capability, which gets 60 seconds, followed by PRESENT_CARD with BLUETOOTH_PAYMENT, which gets 30. Today the timer is built with 60000 ms while the bar's max is 30. The timer writes its seconds left to both the text and the progress, so the text counts down from about 60, the bar sits full for roughly the first half, and onTimeout comes about 30 seconds late. With the timer built at the moment the countdown is shown, it gets 30 * 1000 = 30000 ms and the bar's max is 30. If both states carry BLUETOOTH_PAYMENT, the result is 30000 ms either way.

I considered keeping the early construction and replacing the timer whenever the capability differs, but then a state that merely passes by could stop a running countdown with nothing to start it again. Setting the bar's max from the old timer would make the two agree, but on the wrong length. Building the timer from the same seconds value that sets the max leaves only one source for both, and startTimer then really does start it.

A second PRESENT_CARD may reach the start while a countdown is still running. Since each start now makes a new timer, the previous one has to be cancelled first, or two would write to the same views and both could call onTimeout. PROCESSING may now arrive before any timer exists, which the safe call on cancel already covers. The isNotNull import loses its only use, and the comments about when the timer is built need to follow. A test should pin down a null capability followed by a Bluetooth PRESENT_CARD, the reverse order of lengths, and a repeated start that leaves a single live timer.

@@ -1,8 +1,8 @@
 /*
  * Shows a tap-on-phone countdown while a transaction waits for a card, and hides it once
- * processing starts. Each collected TransactionViewState first makes sure a
- * TransactionTimeoutTimer exists; the transaction state then picks the action. PRESENT_CARD shows
- * the countdown and starts the timer, and PROCESSING hides it and cancels the timer. The timer
+ * processing starts. The transaction state of each collected TransactionViewState picks the
+ * action. PRESENT_CARD shows the countdown and starts a TransactionTimeoutTimer built for that
+ * state's capability, and PROCESSING hides it and cancels the timer. The timer
  * gets this component and uses the static companion accessors to set the visible flag and to reach
  * the binding and onTimeout.
  */
@@ -16,7 +16,6 @@
 import ik.emerge.velsario.base.components.LifecycleComponent
 import ik.emerge.velsario.centraltransactions.modules.pay.data.models.TransactionState
 import ik.emerge.velsario.helper.utils.collectIn
-import ik.emerge.velsario.helper.utils.isNotNull
 import kotlinx.coroutines.flow.Flow
 
 class TransactionTimeoutComponent(
@@ -26,8 +25,8 @@
 ) : LifecycleComponent<TransactionViewState>(owner) {
 
     /**
-     * Built on the first collected view state and kept after that, so its duration comes from that
-     * first state's capability.
+     * Built anew each time the countdown starts, so its duration comes from the capability of the
+     * state that shows it.
      */
     private var timer: TransactionTimeoutTimer? = null
     private var visible: Boolean = false
@@ -42,13 +41,12 @@
         }
 
 
-    private fun startTimer(capability: Capability?) {
-        if(!timer.isNotNull()) {
-            val seconds = timeoutSecondsFor(capability)
-            // The timer takes milliseconds, so a BLUETOOTH_PAYMENT capability gives 30 * 1000 =
-            // 30000.
-            timer = TransactionTimeoutTimer(seconds * 1000L, this)
-        }
+    private fun startTimer(seconds: Int) {
+        // An earlier countdown may still run, perhaps for 60 seconds where this one gets 30.
+        timer?.cancel()
+        // The timer takes milliseconds, so 30 seconds give 30 * 1000 = 30000.
+        timer = TransactionTimeoutTimer(seconds * 1000L, this)
+        timer?.start()
     }
 
     override fun collectState(
@@ -60,8 +58,6 @@
         }
 
         transactionViewState.collectIn(lifecycleOwner) { viewState ->
-            startTimer(viewState.capabilityValue)
-
             when (viewState.transactionStateValue) {
                 TransactionState.PROCESSING-> {
                     binding.root.fadeTo(false)
@@ -78,7 +74,7 @@
                         // current capability.
                         binding.progressCountdown.max = seconds
                         binding.root.fadeTo(true)
-                        timer?.start()
+                        startTimer(seconds)
                     }
                 }
                 else -> {}
